A dining plate can end up with portions but no food. Setting an empty stack with a positive portion count keeps that count, and so does loading a plate whose saved item can no longer be read. Saved counts are also taken as they stand, so a plate can load with more than 4 portions or a negative number. An empty plate should always report 0 portions, and a plate with food should always hold 1 to 4, whether it was just set or just loaded. A negative saved count should give an empty plate. A saved item with a zero or missing count must still load as a full plate.

The plate holds two values that only make sense together, the stack and the number of portions left. The opening comment promises they are kept consistent, but outside setFoodItem the code enforces that in one direction only: when the count reaches zero, the item is cleared. Nothing in setFoodWithPortions or loadAdditional does the reverse, which is to drop the count when the item is empty.

The setter shows it most plainly. setFoodWithPortions stores the stack, clamps the count to 0..4, and clears the item if the result is 0. Called with ItemStack.EMPTY and 3, it leaves an empty item beside a count of 3. removeOnePortion tests only foodPortions > 0, so it then counts 3, 2, 1, 0 on a bare plate, calling setChanged and syncToClient at every step, although its own comment says an already empty plate does nothing. With the new lines the same call stores EMPTY and 0, and removeOnePortion has nothing to do.

Loading has the same gap and a second one. A FoodItem that fails to parse becomes ItemStack.EMPTY, which is sensible, but the stored count is read regardless, so a tag with an unreadable item and FoodPortions 3 gives an empty plate with three portions. An item whose id no longer exists, say after another mod is taken out, is a probable way to get there. The count is also never clamped here: a readable item with 9 loads as 9, and one with -2 keeps the item next to a negative count, which removeOnePortion can never bring down to zero and clear. Under the new lines those three tags give 0 with no item, 4 with the item, and 0 with no item.

I could add an emptiness check to setFoodWithPortions and a clamp to loadAdditional, but the rule is already written out separately in the setters, in removeOnePortion and in the load, and that is how the copies came to differ. I prefer one private method, applyFood, that clamps the count, zeroes it for an empty stack, and clears the item when the count is zero. Patching removeOnePortion to look at the item would only hide the symptom, since the stray count would still be there for anyone who reads it.

applyFood must do nothing but assign the two fields. The mutators keep their own setChanged and syncToClient calls after it, so their notifications do not change. loadAdditional makes neither call today and should not start to, because marking a block entity dirty while it is reading its data is the wrong moment. A plate corrected on load therefore holds the right values in memory, and they reach the saved data whenever the plate is next written. The tag keys stay as they are.

The zero case on load needs care with ordering. A stored item with a missing or zero count deliberately loads as 4, and getInt gives 0 for a missing key, so that test has to run on the raw value before anything is clamped. If I clamped first, -2 would turn into 0 and then into a full plate, handing out food that nobody could take before. Testing the raw number for exactly 0 and then passing it to applyFood keeps the existing fallback and lets a negative count empty the plate, which matches what setFoodWithPortions already does with -2.

Existing callers should see no difference in ordinary play. WaiterServiceGoal fills a plate through setFoodItem with a copied stack, which still yields that stack and 4 portions. DiningPlateBlock takes a single-count copy of the food and then calls removeOnePortion, which still goes 4, 3, 2, 1 and clears the item at 0. Whether anything calls setFoodWithPortions with an empty stack still has to be checked, but a caller relying on a count without food seems unlikely.

A test should pin down setFoodWithPortions with an empty stack and 3 giving 0, and with a real stack and 7, 2 and -2 giving 4, 2 and an empty plate. For loading it should cover a readable item with 0, no count, 9 and -2, and an unreadable item with 3. One more case should take four portions from a full plate and confirm that the item is gone after the fourth and not before.

@@ -2,8 +2,9 @@
  * Holds the food stack and its remaining portions (0 to 4) for a dining plate block, and keeps
  * clients up to date. On a server it registers its position with FixtureRegistry when loaded and
  * unregisters it when removed. Each mutator marks the block dirty and sends a block update, and
- * the update tag carries the full saved data. The item and the count are kept consistent: reaching
- * zero portions clears the item.
+ * the update tag carries the full saved data. The item and the count are kept consistent, both
+ * when they are set and when they are loaded: zero portions clears the item, and an empty item
+ * has zero portions.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -49,19 +50,28 @@
 
     public ItemStack getFoodItem() { return foodItem; }
 
+    /**
+     * Stores the item and the count as a consistent pair: either a non-empty stack with 1 to 4
+     * portions, or the empty stack with 0. It only assigns the fields, so it is safe while loading;
+     * mutators mark the block dirty and sync on their own.
+     */
+    private void applyFood(ItemStack stack, int portions) {
+        // Clamped to 0..4, so 7 becomes 4 and -2 becomes 0, which empties the plate.
+        int clamped = Math.max(0, Math.min(4, portions));
+        boolean empty = stack.isEmpty() || clamped == 0;
+        this.foodItem = empty ? ItemStack.EMPTY : stack;
+        this.foodPortions = empty ? 0 : clamped;
+    }
+
     public void setFoodItem(ItemStack stack) {
-        this.foodItem = stack;
         // Any non-empty stack starts as a full plate of 4 portions; an empty stack gives 0.
-        this.foodPortions = stack.isEmpty() ? 0 : 4;
+        applyFood(stack, 4);
         setChanged();
         syncToClient();
     }
 
     public void setFoodWithPortions(ItemStack stack, int portions) {
-        this.foodItem = stack;
-        // Clamped to 0..4, so 7 becomes 4 and -2 becomes 0; the next line then empties the plate.
-        this.foodPortions = Math.max(0, Math.min(4, portions));
-        if (foodPortions == 0) foodItem = ItemStack.EMPTY;
+        applyFood(stack, portions);
         setChanged();
         syncToClient();
     }
@@ -71,8 +81,7 @@
      */
     public void removeOnePortion() {
         if (foodPortions > 0) {
-            foodPortions--;
-            if (foodPortions == 0) foodItem = ItemStack.EMPTY;
+            applyFood(foodItem, foodPortions - 1);
             setChanged();
             syncToClient();
         }
@@ -101,15 +110,16 @@
     @Override
     protected void loadAdditional(net.minecraft.nbt.CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        ItemStack storedItem = ItemStack.EMPTY;
         if (tag.contains("FoodItem")) {
             // A stack that fails to parse becomes empty instead of throwing.
-            foodItem = ItemStack.parse(registries, tag.getCompound("FoodItem")).orElse(ItemStack.EMPTY);
-        } else {
-            foodItem = ItemStack.EMPTY;
+            storedItem = ItemStack.parse(registries, tag.getCompound("FoodItem")).orElse(ItemStack.EMPTY);
         }
-        foodPortions = tag.getInt("FoodPortions");
-        // A stored item with a missing or zero count loads as a full plate of 4 portions.
-        if (foodPortions == 0 && !foodItem.isEmpty()) foodPortions = 4;
+        int storedPortions = tag.getInt("FoodPortions");
+        // A stored item with a missing or zero count loads as a full plate of 4 portions. This looks
+        // at the raw count, so a negative one empties the plate instead of filling it.
+        if (storedPortions == 0 && !storedItem.isEmpty()) storedPortions = 4;
+        applyFood(storedItem, storedPortions);
     }
 
     @Override
